Date text can only be written in whatever default time zone the JVM has at that moment, and only be read in a default zone too. Callers should be able to choose the zone when formatting a date with a pattern and when parsing one, with strict or lenient parsing as they prefer, so that text exchanged between machines in different zones denotes the same instant. Existing calls must behave as they do now.

The pattern-based format method builds a SimpleDateFormat from the pattern and formats straight away, so the text comes out in the JVM default zone of the moment. The two-argument parse sets DEFAULT_TIME_ZONE on its formatter, and the overload with a lenient flag has no parameter for a zone either. None of these signatures lets a caller say which zone the text is in. That matters as soon as a string is written on one machine and read on another, because a pattern without a zone field leaves nothing in the text to reveal the difference.

Take the instant at 0 ms since the epoch and the pattern dd/MM/yyyy-HH:mm:ss. On a JVM whose default zone is America/New_York, the present format gives 31/12/1969-19:00:00; on one set to UTC it gives 01/01/1970-00:00:00. Going the other way, parsing 01/01/1970-00:00:00 where DEFAULT_TIME_ZONE is America/New_York gives 18000000 ms, five hours off what a UTC writer meant. With UTC passed explicitly, the new format gives 01/01/1970-00:00:00 on both machines, and the new parse gives 0 ms on both.

I want the zone to be an extra argument and not a change to what the existing methods do. Moving them all to UTC, or to one shared default, would be shorter, but it would silently shift the results of calls that are correct today. For parsing I take the lenient flag and the zone together, since a caller who cares about the zone of incoming text may well want strict checking as well, and one method then covers both. The two-argument parse can pass true and DEFAULT_TIME_ZONE to it: a fresh SimpleDateFormat is already lenient, so its results stay the same. The existing format keeps its own body, because it never sets a zone and should go on using whichever one the formatter picks up.

Some edges need care. If the pattern reads an offset or zone name from the text, that value wins over the argument, which is how SimpleDateFormat works; the comment on the new method should say so, or the argument looks stronger than it is. A null date gives null from the new format, in line with the early null return in the existing one. I add no special handling for a null zone, since quietly falling back to a default would bring back the ambiguity this is meant to remove. The activation code I know of takes the current time, the reference dates and the differences from this class, so it is not affected.

Tests should pin the epoch example in both directions under a non-UTC default, and a round trip through one explicit zone. They should also parse 32/01/2020 with dd/MM/yyyy: lenient rolls over to 1 February, strict throws ParseException. A last case should check that the two-argument parse still accepts that rollover, since it now passes its leniency explicitly.

@@ -102,6 +102,18 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Returns null for a null date; formats in timeZone, whatever the current default zone is.
+	 */
+	public static String format(Date date, String format, TimeZone timeZone) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
+		return sdf.format(date);
+	}
+
 	public static Date parse(String source) throws ParseException {
 		return parse(source, "dd/MM/yyyy-HH:mm:ss");
 	}
@@ -111,8 +123,18 @@
 	 * default zone.
 	 */
 	public static Date parse(String source, String format) throws ParseException {
+		return parse(source, format, true, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Parses in timeZone, whatever the current default zone is. If the pattern reads an offset or
+	 * zone name from source, that one takes precedence over timeZone.
+	 */
+	public static Date parse(String source, String format, boolean lenient, TimeZone timeZone)
+			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(DEFAULT_TIME_ZONE);
+		sdf.setLenient(lenient);
+		sdf.setTimeZone(timeZone);
 		return sdf.parse(source);
 	}
 
